Once an order has been placed on the add-money screen and its QR code is displayed, rotating the device or returning after the system has reclaimed the activity throws that result away. The screen starts again as an empty form, with no order ID, no amount and no QR picture, so the user can neither download nor share the code and may well submit a second order. The screen should come back as it was left: same order details, same QR picture where one was received, same fields and buttons visible. A fresh start of the screen must behave as it does today.

The result of an order on this screen lives only in public fields of the activity and in the state of its views. payeeName and payeeCode are initialised to empty strings, amount starts as null and qrFile has no initial value. When Android destroys and recreates the activity, a new instance is built with exactly those starting values. Around the view lookups and the listener setup in onCreate, nothing puts earlier values back, so whatever the listeners had filled in is lost.

The effect is worse than a cleared form. CfAddMoneyResponseListener stores the order ID in payeeCode, decodes payeeName as a Base64 picture into qrImage, and hides amountField and submitButton. CfAddMoneyClickListener later reads payeeName again to produce the file for the QR code. After recreation the order probably still exists on the server, but the screen offers the form again and has nothing left to download or share. Submitting once more is the obvious next step for a confused user, and that probably creates a second order.

Take a user who entered 250 and received an order whose ID is ORD17. Before a rotation amount is 250.0, payeeCode is "ORD17" and payeeName holds the picture text. After it, the present code leaves amount null and both strings empty, and the four views are back at whatever the layout declares. The typed 250 itself probably reappears, because an EditText with an id saves its own text, but visibility and image content are not part of what a view saves. With the new code the same rotation gives amount 250.0, payeeCode "ORD17", the same payeeName, the decoded picture in qrImage and the same four visibilities.

The instance state bundle is the natural place for this. It covers both configuration changes and the case where the process is killed in the background, and it needs nothing beyond the platform. Declaring configChanges in the manifest would only hide the rotation case and leave process death broken. An object retained in memory has the same gap. Asking the server again would need a request that this screen does not obviously have, and it risks creating the very duplicate I want to avoid.

For the views I save the actual visibility of amountField, submitButton, qrImage and buttonLayout rather than inferring a "QR shown" mode from the strings. The listeners own those transitions, and I don't want a second copy of their rules here that could drift. Recording what each view shows and setting it back is correct whatever combination they leave behind. The four values go into one int array, written and read in the same order, which keeps the pairing easy to check.

The picture is rebuilt from payeeName instead of putting a Bitmap into the bundle. The text has to be saved anyway because the click listener reads it, and a decoded bitmap would be much larger. Saved state travels through a Binder transaction with a limit of roughly one megabyte, so size matters. An encoded QR image is probably far below that, but it is worth checking against a real response.

Restoring must never stop the screen from opening. Base64.decode throws IllegalArgumentException on malformed input, so I catch that and leave the image view alone. decodeByteArray returns null for bytes that are not a picture, and then I skip setImageBitmap too. One limit remains: when the response listener has shown its "not available" drawable, the restored screen does not redraw it and qrImage keeps the layout's own content. I accept that, since there is no usable code to lose in that case.

The other edge is recreation before any order is placed. payeeName is then still an empty string, which decodes to zero bytes and gives no bitmap, so qrImage is untouched. amount is null, so its key is never written and containsKey keeps it null instead of turning it into 0.0. qrFile is treated the same way: only a non-null file has its path stored. On a first launch savedInstanceState is null and the restore is not called at all.

The restore has to run after the lookups, because it touches amountField, submitButton, qrImage and buttonLayout. I place it directly after the last of them, before the button listeners are attached, and the comment above the lookups should mention this dependency as well. The comment on amount and the description at the top of the class also need to say that values can come from saved state. One gap stays outside this work: a response still in flight while the activity is recreated probably reaches the old instance, and solving that belongs to the request and its listener.

A test should launch the activity, set the fields and visibilities the way the response listener does, recreate it, and check payeeCode, payeeName, amount, the qrFile path, the four visibilities and that qrImage holds a bitmap. A second case should recreate an untouched screen and confirm that amount is still null and the strings are still empty. A third should use a payeeName that is not valid Base64 and confirm that the screen opens without throwing and still has that string.

@@ -3,11 +3,15 @@
  * buttons. Each button and the back image gets a CfAddMoneyClickListener that differs only by
  * action code: 0 for back, 1 for download, 2 for share and 3 for submit. The system back press
  * goes to CfAddMoneyResponseListener with code 0. The views and values are public fields so those
- * listeners can read and fill them.
+ * listeners can read and fill them. What they have filled in is kept in the saved instance state,
+ * so a generated QR code is still on the screen after the activity is recreated.
  */
 package com.dradazo;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,7 @@
     public Button downloadButton, shareButton, submitButton;
     public LinearLayout buttonLayout;
     /**
-     * Boxed Double that starts as null until something assigns it.
+     * Boxed Double that starts as null until something assigns it or a saved value is restored.
      */
     public Double amount;
     public File qrFile;
@@ -39,6 +43,15 @@
     public String payeeName = "";
     public String payeeCode = "";
     public static final int defaultMode = 0;
+
+    private static final String STATE_PAYEE_NAME = "add_money_payee_name";
+    private static final String STATE_PAYEE_CODE = "add_money_payee_code";
+    private static final String STATE_AMOUNT = "add_money_amount";
+    private static final String STATE_QR_FILE = "add_money_qr_file";
+    /**
+     * Visibility of amountField, submitButton, qrImage and buttonLayout, in that order.
+     */
+    private static final String STATE_VISIBILITY = "add_money_visibility";
 
     public CF_AddMoney() {
         new BaseActivity();
@@ -69,13 +82,16 @@
             ActivityCompat.requestPermissions(this, requiredPermissions, 1);
 
         // These lookups must follow setContentView above, or findViewById returns null and the
-        // listener calls below throw.
+        // restore and listener calls below throw.
         amountField = findViewById(R.id.et_amount);
         qrImage = findViewById(R.id.iv_qrcode);
         downloadButton = findViewById(R.id.btndownload);
         shareButton = findViewById(R.id.btnshare);
         submitButton = findViewById(R.id.btnsubmit);
         buttonLayout = findViewById(R.id.btnlayout);
+
+        if (savedInstanceState != null)
+            restoreAddMoneyState(savedInstanceState);
 
         downloadButton.setOnClickListener(new CfAddMoneyClickListener(this, 1));
 
@@ -86,4 +102,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYEE_NAME, payeeName);
+        outState.putString(STATE_PAYEE_CODE, payeeCode);
+        if (amount != null)
+            outState.putDouble(STATE_AMOUNT, amount);
+        if (qrFile != null)
+            outState.putString(STATE_QR_FILE, qrFile.getPath());
+        outState.putIntArray(STATE_VISIBILITY, new int[]{amountField.getVisibility(), submitButton.getVisibility(),
+                qrImage.getVisibility(), buttonLayout.getVisibility()});
+    }
+
+    private void restoreAddMoneyState(Bundle savedState) {
+        payeeName = savedState.getString(STATE_PAYEE_NAME, payeeName);
+        payeeCode = savedState.getString(STATE_PAYEE_CODE, payeeCode);
+        if (savedState.containsKey(STATE_AMOUNT))
+            amount = savedState.getDouble(STATE_AMOUNT);
+        String qrPath = savedState.getString(STATE_QR_FILE);
+        if (qrPath != null)
+            qrFile = new File(qrPath);
+
+        // Text that is not a picture leaves the image view as the layout set it up.
+        try {
+            byte[] picture = Base64.decode(payeeName.getBytes(), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            if (bitmap != null)
+                qrImage.setImageBitmap(bitmap);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        int[] visibility = savedState.getIntArray(STATE_VISIBILITY);
+        if (visibility != null) {
+            amountField.setVisibility(visibility[0]);
+            submitButton.setVisibility(visibility[1]);
+            qrImage.setVisibility(visibility[2]);
+            buttonLayout.setVisibility(visibility[3]);
+        }
+    }
+
 }
